The code that opens the two result dialogs is awkward to read. In both places a local called `dialog` actually holds the popup builder, and it is configured through separate statements before the real popup is shown. Each dialog should read as one clear construction from settings to display, with no misleading name. Dismissal rules, callbacks and failure behaviour must stay exactly as they are.

Both `showAdResultDialog` and `showResultDialog` assign `XPopup.Builder(context)` to a local named `dialog`. They then call `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` on it as separate statements and ignore what those calls return. The actual dialog is a different object, `redPopupView`, which is handed to `dialog.asCustom(...)` at the end. So the name `dialog` points at the wrong thing. In the ad variant the settings are also separated from `show()` by the whole callback, so a reader has to connect the two ends by hand.

XPopup's builder is designed for chaining: its setters return the builder, and `asCustom` returns the popup, on which `show()` is called. I want both methods to use that form and to pass the custom view directly to `asCustom`. Both locals then disappear, and the order on the page matches the order in which things happen. Simply renaming `dialog` to `builder` would fix the name but leave the scattered statements. A shared helper for the two dismissal settings is also possible, but for two short call sites it would move the comment about leaving the dialog away from the callback it explains.

Evaluation order is the detail I care about most. Today the builder is created and configured first, and only then does the `RedFallResultAdDialog` or `RedFallResultDialog` constructor call evaluate `info!!` or `redPackage!!`. If I built the view in a local ahead of the chain, that assertion would run before the builder exists. With the constructor call inside `asCustom(...)`, the receiver chain is evaluated before the argument, so the present order holds. The smart cast also survives: `info` is a `val`, and `info!!` is evaluated before the lambda, so `info.ad_type!!` still compiles inside it.

Two inputs show that the result is the same. When the ad dialog's callback receives `adClick` equal to 0, the present lines call `activity?.finish()`, and so do the new ones. When it receives 1, both versions take the else branch and call `mViewModel.requestAd` with `requireActivity()`, `EventType.RED_FALL_AD` and the `ad_type` of `info`. If `info` is null while an activity is attached, both versions throw at `info!!` before `show()` is reached. If `activity` is null, the surrounding `activity?.let` skips everything, as it does now.

The comment about outside touches and back presses stays true, and it belongs directly above the chain that contains those two settings. Neither method's signature changes, so `HomeFeedFragment`, which only constructs the fragment without arguments, is unaffected. A test should pin down that neither dialog closes on an outside touch or a back press, that 0 finishes the activity, that another value requests the ad, and that the final result dialog's callback finishes the activity. Such a test probably needs an instrumented environment, because the popups attach to a real activity.

@@ -194,23 +194,23 @@
         // ad is requested while ad_type is null.
         val info = mViewModel.redFallInfo().value
         activity?.let { context ->
-            val dialog = XPopup.Builder(context)
             // With outside touches and back presses both ignored, the dialog's callback is the
             // only way to leave it.
-            dialog.dismissOnTouchOutside(false)
-            dialog.dismissOnBackPressed(false)
-            val redPopupView = RedFallResultAdDialog(context, info!!) { adClick ->
-                if (adClick == 0) {
-                    activity?.finish()
-                } else {
-                    mViewModel.requestAd(
-                        requireActivity(),
-                        EventType.RED_FALL_AD,
-                        info.ad_type!!
-                    )
-                }
-            }
-            dialog.asCustom(redPopupView).show()
+            XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(RedFallResultAdDialog(context, info!!) { adClick ->
+                    if (adClick == 0) {
+                        activity?.finish()
+                    } else {
+                        mViewModel.requestAd(
+                            requireActivity(),
+                            EventType.RED_FALL_AD,
+                            info.ad_type!!
+                        )
+                    }
+                })
+                .show()
         }
     }
 
@@ -222,13 +222,13 @@
         // redPackage observer, so a value has just been delivered.
         val redPackage = mViewModel.redPackage().value
         activity?.let { context ->
-            val dialog = XPopup.Builder(context)
-            dialog.dismissOnTouchOutside(false)
-            dialog.dismissOnBackPressed(false)
-            val redPopupView = RedFallResultDialog(context, redPackage!!) {
-                activity?.finish()
-            }
-            dialog.asCustom(redPopupView).show()
+            XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(RedFallResultDialog(context, redPackage!!) {
+                    activity?.finish()
+                })
+                .show()
         }
     }
 
